The kind 0 branch (SurfaceProcessor output) and the default branch (EffectProcessor output) in SurfaceReleaser repeat the same release sequence almost line for line. Both close the handle, remove its surface from the owner's map, run the renderer's initialized and GL thread checks, then release the surface. Only the owner type differs. Because the two copies already differ in their comments, the checks could easily drift apart in a later change. There should be one shared release path for both owner types. Behaviour must stay exactly the same, including the order of the steps and the skip when the surface is no longer mapped.

Today `accept` switches on `kind`, and two of its three branches do the same work. For kind 0 the owner is cast to `SurfaceProcessor`. For any other value except 1 it is cast to `effects.EffectProcessor`. After that cast, both branches cast the resource to `SurfaceOutputHandle` and the value to `OutputResult`. Then they call `res.close()` and pass `res` to `owner.outputSurfaces.remove`, casting the result to `Surface`. If that result is not null, they take `owner.renderer` as an `IntentLauncher`, call `GlChecks.checkInitialized` on its `initialized` flag and `GlChecks.checkGlThread` on its `glThread`, and finally call `launcher.releaseSurface(surface, true)`.

The only real difference between the branches is the static type of `owner`. Both owner types expose fields named `outputSurfaces` and `renderer`. I don't know of any shared supertype that declares those fields, so I can't simply cast to one common type. The duplication comes from that type split, not from any difference in behaviour.

One option is a helper that takes the owner's map and renderer and also does the close and the remove. That would mean naming the declared type of `outputSurfaces`. The current code casts whatever `remove` returns to `Surface`, which suggests the field is a raw or loosely typed map, and I'd rather not guess its exact type. A cleaner split is to leave `res.close()` and the `remove` call in each branch, where the owner's concrete type is known. The part after the remove moves into a private static helper, `releaseIfMapped(Surface surface, IntentLauncher launcher)`. It covers the null test, the two GlChecks calls and the `releaseSurface(surface, true)` call. That helper only uses types the file already imports, `Surface`, `IntentLauncher` and `AtomicBoolean`, plus the `app.render.GlChecks` calls that already appear in it. No new import is needed.

The order of the steps stays the same. `res.close()` still runs first. The map removal comes next, and its result is passed straight into the helper. Inside the helper, a null surface returns immediately. Otherwise the initialized check runs, then the GL thread check, then the release. The value cast to `OutputResult` stays in both branches, so a value of the wrong type still fails with the same ClassCastException before the handle is closed.

There is one small difference in evaluation order. Before, `owner.renderer` was read only inside the `if (surface != null)` block. Now it is read as an argument, even when the surface is null. That is a plain field read on an owner that was already dereferenced for `outputSurfaces` on the same line. It has no side effect and cannot throw where the old code would not, so nothing a caller can see changes. The launcher is not checked for null anywhere, before or after, and I'm keeping it that way.

Take the construction `new SurfaceReleaser(0, host, provider)` with a handle that is still mapped. Under the present lines, `accept` closes the handle and `remove` returns the mapped surface. The two checks pass on the GL thread, and `releaseSurface(surface, true)` runs once. Under the new lines, the same surface goes into `releaseIfMapped`, and the same checks and the same release run in the same order. On a second callback for that handle, `remove` returns null in both versions. The old code skips the `if` block, and the new helper returns early, so nothing is released twice. For kind 2 with an `EffectProcessor` owner, the sequence is identical in both versions as well, now reached through the same helper.

Kind 1 is not touched. It releases a plain `Surface` and then its `SurfaceTexture`, and shares nothing with the other branches. The comment above case 0 about the second callback releasing nothing is still true, because the null skip still happens, just inside the helper. The inline comment about `releaseSurface` being reached only after the two checks moves to the helper, so it describes the only copy of those calls. The javadoc on `kind` and the class header still hold, since which branch each value selects does not change.

A test should build both owner types with a map holding a surface for a handle and a recording renderer. It should then assert that the handle is closed, the surface leaves the map, and `releaseSurface` is called once with `true`. A second call must close the handle again but release nothing. A renderer whose checks fail should still see the handle closed and the surface unmapped, with the exception propagating and no release call. That pins down the ordering the helper must keep.

The public surface of the class stays the same: the constructor, the three public fields and `accept`. The new helper is private and static, so existing callers keep compiling and behaving exactly as before.

@@ -46,15 +46,7 @@
                 SurfaceOutputHandle res = (SurfaceOutputHandle) this.resource;
                 OutputResult handle = (OutputResult) value;
                 res.close();
-                Surface surface = (Surface) owner.outputSurfaces.remove(res);
-                if (surface != null) {
-                    IntentLauncher launcher = owner.renderer;
-                    // releaseSurface is reached only after the renderer passes the initialized
-                    // check and the GL thread check.
-                    app.render.GlChecks.checkInitialized((AtomicBoolean) launcher.initialized, true);
-                    app.render.GlChecks.checkGlThread((Thread) launcher.glThread);
-                    launcher.releaseSurface(surface, true);
-                }
+                releaseIfMapped((Surface) owner.outputSurfaces.remove(res), owner.renderer);
                 return;
             }
             case 1: {
@@ -71,15 +63,21 @@
                 SurfaceOutputHandle res = (SurfaceOutputHandle) this.resource;
                 OutputResult handle = (OutputResult) value;
                 res.close();
-                Surface surface = (Surface) owner.outputSurfaces.remove(res);
-                if (surface != null) {
-                    IntentLauncher launcher = owner.renderer;
-                    app.render.GlChecks.checkInitialized((AtomicBoolean) launcher.initialized, true);
-                    app.render.GlChecks.checkGlThread((Thread) launcher.glThread);
-                    launcher.releaseSurface(surface, true);
-                }
+                releaseIfMapped((Surface) owner.outputSurfaces.remove(res), owner.renderer);
                 return;
             }
         }
     }
+
+    // Releases a surface that was still mapped to its output handle. A null surface means the
+    // handle was already unmapped, so a repeated callback releases nothing. releaseSurface is
+    // reached only after the renderer passes the initialized check and the GL thread check.
+    private static void releaseIfMapped(Surface surface, IntentLauncher launcher) {
+        if (surface == null) {
+            return;
+        }
+        app.render.GlChecks.checkInitialized((AtomicBoolean) launcher.initialized, true);
+        app.render.GlChecks.checkGlThread((Thread) launcher.glThread);
+        launcher.releaseSurface(surface, true);
+    }
 }
